Zahlencode input is checked too loosely, in two ways.

First, anything after six valid numbers is silently dropped. An input like "1 2 3 4 5 6 x" is analysed as if the "x" were not there. The full input, junk included, is still echoed as the "Eingabe" line. Signed numbers such as "-4" or "+4" are also accepted as code values.

Second, numbers separated by tabs rather than blanks are not recognised as a Zahlencode at all. They go to the chord analysis instead.

A code should be accepted only if every token is a plain number. Any whitespace should work as the separator.

Input reaches the Zahlencode analysis through the dispatch in actionPerformed. The trimmed input must start with a digit, and `eingabe.indexOf(' ') > 0` must hold. In zcAnalyse, a StringTokenizer with default delimiters splits the input. Each token goes through Integer.parseInt, and `MusikLib.konvBST(value + 65)` is appended to a StringBuffer. The whole loop sits inside a try whose catch for NumberFormatException is empty. The comment says what follows: a bad token ends the loop, whatever was built so far is kept, and the check `zcBez.length() != 6` is trusted to reject the result.

That check only catches a bad token that appears before the sixth number. Take "1 2 3 4 5 6 x". Six characters are appended, parsing "x" throws, and the loop stops. The length is exactly 6, so the code passes. Every key in MusikLib.NMap starting with that prefix is listed, or KEIN_AKK_NF is shown. The EINGABE line repeats the full input including the "x", so the output claims to have analysed input it partly ignored. After a match the field is cleared and the result goes to the log.

Signs slip through the same way. Integer.parseInt accepts "+4" and "-4", and the first-digit test in the dispatch only protects the first token. So "0 -4 7 3 5 8" is turned into characters for values 65 and 61. It then reaches the key lookup instead of being treated as malformed.

The dispatch has a related gap. zcAnalyse splits on any whitespace, but the dispatch looks for a blank only. "1\t2\t3\t4\t5\t6" starts with a digit, yet indexOf(' ') is -1, so it goes to akkordTranspositionen and then akkordAnalyse. The user gets a chord-construction error for what is really a well-formed code. A TextField rarely holds a tab when typed into. The fallback that takes selected text from the result area can carry one, though, and so can pasted text.

For the dispatch, I test whether the input has more than one token, using a StringTokenizer with the same default delimiters zcAnalyse uses. The input is trimmed and starts with a digit, so for blank-separated input this gives the same answer as the old indexOf test. It only widens the test to the other whitespace characters. Any input that used to reach zcAnalyse still does, so no chord input changes route.

Inside zcAnalyse, I replace the empty catch with a per-token check. A token must consist only of the characters 0 to 9, checked by a small private static helper placed after getAppletInfo. Any failing token, or a parseInt overflow on a very long digit run, sets UNG_ZC and returns. This is the same message and the same early return the length check already uses. Like that path, it leaves the input field untouched and writes nothing to the log.

I prefer rejecting the whole code over skipping the bad token. Skipping would keep the same silent loss, just in a different spot. I also do not impose a numeric range, because the valid range of code values is defined elsewhere. Out-of-range numbers keep ending in KEIN_AKK_NF as they do now. The old comment about the loop ending and the length check rejecting the code becomes false, so I replace it.

Cases that already failed stay failures with the same text. "1 2 x 4 5 6" built two characters and hit UNG_ZC, and it still shows UNG_ZC. Seven numbers still fail the length check. "007" still parses as 7. The new behaviour is narrow. "1 2 3 4 5 6 x" and "0 -4 7 3 5 8" now show UNG_ZC instead of a lookup result. The tab-separated form now reaches the Zahlencode analysis instead of a chord error.

A test should pin down several things through the evaluate button with an empty selection. Six numbers plus a trailing non-numeric token should give the UNG_ZC text. A signed number should give the same. Tab-separated numbers should produce the same matches as the blank-separated version. An ordinary chord name should be unaffected in both languages.

@@ -177,7 +177,8 @@
 			// es ist Zahlencode -> ZC-Analyse
 			if  (	eingabe.charAt(0) >= '0' && 
 					eingabe.charAt(0) <= '9' && 
-					eingabe.indexOf(' ') > 0)
+					// any white space separates the numbers, as in zcAnalyse
+					new StringTokenizer(eingabe).countTokens() > 1)
 					zcAnalyse(eingabe);
 			else
 				// bei Ton-Folge -> Transpositions-Tabelle
@@ -223,12 +224,19 @@
 		StringTokenizer st = new StringTokenizer(eingabe);
 		int anzGef = 0;
 		
-		// A token that is not a number ends the loop, keeping only what was built so far. The
-		// length check below then rejects the code.
-		try {
-			while (st.hasMoreTokens())
-				x.append(MusikLib.konvBST(Integer.parseInt(st.nextToken())+65));
-		} catch (NumberFormatException e) {}
+		// Every token must be a number without sign. Anything else makes the whole code invalid,
+		// even after six good numbers, so no part of the input is silently ignored.
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			try {
+				if (! istZiffernfolge(token))
+					throw new NumberFormatException(token);
+				x.append(MusikLib.konvBST(Integer.parseInt(token)+65));
+			} catch (NumberFormatException e) {
+				resultat.setText(AK.getText(AK.UNG_ZC));
+				return;
+			}
+		}
 		
 		String zcBez = x.toString();
 		// Only a code of exactly six characters can match the six-character prefix of the map
@@ -316,6 +324,21 @@
 	public String getAppletInfo() {
 		return MusikLib.getInfo();
 	}
+
+// ******************************************************************************
+//  Prueft, ob ein Token eine Zahl ohne Vorzeichen ist
+// ******************************************************************************
+	private static boolean istZiffernfolge(String token) {
+		// An empty token or any character other than 0-9, a sign included, is no ZC number.
+		if (token.length() == 0)
+			return false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	public static int getSprache(String [] args)
 	{
